The power-on scene list can only hang below the bar that opens it. Its pointer triangle always sits on top and points up, and the rows always start under it. Near the bottom of the screen there is no room below the bar, so the list cannot open upward with the pointer underneath pointing down at the bar. Add an option to choose which side the pointer is on, with today's look kept as the default. Callers also need a way to learn how tall the list must be, so they can place it above the bar.

The view does three things with the triangle today, and all three assume it sits on top. The header comment describes the buttons as stacked under a triangle that points up. layoutSubviews sets angle_h to half of UILogic.longBarH and starts every row at angle_h + (size_h + 1) * i. drawRect builds a path with its apex at (width/2, 0) and its base at y = angle_h, then fills a rounded rectangle from angle_h down to this.height. No flag or parameter changes any of this. A caller that wants the popup above its bar would get a triangle pointing away from the bar and a gap at the top where the rows never reach.

I want one boolean in the view that says whether the pointer is on top. It defaults to true, so a list created with just new PowerOn_Scene_List(context), as the button that owns it does today, looks exactly as it does now. A public setter flips it. When the pointer is at the bottom, three things follow. The rows start at 0 instead of angle_h. The rounded background runs from 0 to this.height - angle_h. The triangle is mirrored, with its base at this.height - angle_h and its apex at (width/2, this.height).

I considered drawing the bottom triangle right after the last row, at a position computed from the item count. The top case, though, already trusts the frame height: its rounded rectangle ends at this.height with no check against the rows. Anchoring the bottom triangle to this.height keeps the two cases mirror images of each other. The caller then only has to give the view the right height, which is why I also add a height helper.

The helper, preferredHeight, follows from the layout arithmetic already in the file. The last row starts at angle_h + (size_h + 1) * (n - 1) and is size_h tall, so the content ends at angle_h + n * (size_h + 1) - 1. This total is the same whichever side the triangle is on, because the triangle only moves from one end to the other. For zero items the formula would give angle_h - 1, so in that case I return only the triangle's height. The helper reads UILogic.longBarH directly rather than angle_h. That way it gives a correct answer before the first layout pass, when angle_h is still 0. This matters because a caller wants the height before it sets the frame.

Take a bar height of 72 and three scene items. Under the present lines the rows start at 36, 109 and 182, and the last ends at 254, so it covers pixels 182 through 253. A frame 254 high puts the background from 36 to 254 and the triangle from 0 to 36. preferredHeight returns 36 + 3 * 73 - 1 = 254, matching that frame. With the pointer at the bottom and the same frame, the rows start at 0, 73 and 146, and the last row ends at 218. The background spans 0 to 218, and the triangle's base sits at 254 - 36 = 218 with its apex at 254. The rows and the triangle meet exactly where the background stops. With one item, preferredHeight is 36 + 73 - 1 = 108.

The setter has to bring the view up to date, since a caller may flip the option after the frame is set. I call layoutSubviews directly so the buttons move at once, rather than relying on requestLayout. A layout request probably does not reach layoutSubviews when the frame has not changed, and I would rather not depend on how the base view handles that. After layout I call invalidate so drawRect runs again with the mirrored path. If the value does not change, the setter returns early and does no work. Calling layoutSubviews before any frame is set is harmless: width is 0, so the buttons get zero-width frames, and the real layout later corrects them.

The button backgrounds need no change. The first row keeps its rounded top and the last row its rounded bottom. In both orientations the triangle joins the flat centre of the rounded background, not a row edge, so the corner images still match the outline. A single item still takes the top image because the first check wins, as it does now. That quirk is not part of this option, and I leave it alone.

The drawRect bounds become two float locals chosen by the flag. I use floats rather than ints so the expressions compile whether this.height is an int or a float, and drawRoundRect takes floats anyway. The corner radius stays at width / 20 in both cases. anglePath is still reset at the start of each draw, so switching orientation never leaves the old triangle in the path.

Several comments become false and need updating. The header comment must say the list can also open upward with the triangle below pointing down. The layoutSubviews comment about rows starting below the triangle must cover both starts, and its worked example should give both values: 36 + 73 * 2 = 182 with the pointer on top, and 0 + 73 * 2 = 146 with it at the bottom. The drawRect comment on the apex and base stays with the top branch, and the bottom branch gets its own comment. I also add a getter for the flag, so the owning button can check the current orientation when it decides where to place the list.

Callers keep compiling and behaving the same. The constructor, setDelegate and the listener interface are untouched. The default orientation reproduces today's row positions and drawing exactly, since rows_top is angle_h and the background bounds are angle_h and this.height, just as now. Nothing here touches button ids or stored data. The listener still receives the tapped Basic_Button, whose id is its list index.

A test should create the list with a few items, set a frame of preferredHeight() by some width, and lay it out. With the default orientation, the button frames should start at angle_h plus multiples of size_h + 1. After setting the pointer to the bottom, they should start at multiples of size_h + 1 from 0. The test should also check that preferredHeight equals the bottom edge of the last button plus angle_h in the bottom case, and the bottom edge of the last button in the top case. With an empty item list, preferredHeight should equal half the bar height.

@@ -1,6 +1,7 @@
 /*
  * Draws the popup list of power-on scenes: one button per item of ProHandle.getScenePresetItems,
- * stacked under a small triangle that points up toward the bar that opened it. Each button's id is
+ * stacked under a small triangle that points up toward the bar that opened it, or, when the list
+ * is set to open upward, above a triangle that points down toward it. Each button's id is
  * its list index; layoutSubviews uses it to find the button and the listener uses it to identify
  * the choice. Taps are forwarded to the PowerOn_Scene_List_Listener.
  */
@@ -30,6 +31,11 @@
     private PowerOn_Scene_List_Listener delegate;
     int angle_h = 0;
     Path anglePath = new Path();
+    /**
+     * True when the list hangs below the bar (triangle on top, pointing up); false when it opens
+     * above the bar (triangle at the bottom, pointing down). Defaults to hanging below.
+     */
+    boolean pointerOnTop = true;
     public PowerOn_Scene_List(Context context) {
         super(context);
 
@@ -70,13 +76,15 @@
         org_x = 0;
         size_w = width;
         size_h = UILogic.longBarH;
-        // Rows start below a triangle half a bar high.
+        // The triangle is half a bar high. When it sits on top, rows start below it; when it sits
+        // at the bottom, rows start at the top edge and the triangle follows the last row.
         angle_h = size_h / 2;
+        int rows_top = pointerOnTop ? angle_h : 0;
         for (int i = 0; i < scenePresetItems.size(); i++) {
             Basic_Button btn = (Basic_Button) findViewById(i);
-            // Rows have a one-pixel gap between them; with bar height 72, row 2 starts at 36 +
-            // 73*2 = 182.
-            org_y = angle_h + (size_h +1) * i;
+            // Rows have a one-pixel gap between them; with bar height 72 and the triangle on top,
+            // row 2 starts at 36 + 73*2 = 182, and with it at the bottom at 0 + 73*2 = 146.
+            org_y = rows_top + (size_h +1) * i;
             btn.setFrame_2(org_x, org_y, size_w, size_h);
         }
     }
@@ -87,22 +95,64 @@
         anglePath.reset();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#404040"));
-        // The triangle's apex sits at top centre and its base, 2*angle_h wide, lies at y angle_h,
-        // where it meets the rounded background drawn next.
-        anglePath.moveTo(width/2, 0);
-        anglePath.lineTo(width/2 + angle_h, angle_h);
-        anglePath.lineTo(width/2 - angle_h, angle_h);
+        if (pointerOnTop) {
+            // The triangle's apex sits at top centre and its base, 2*angle_h wide, lies at y angle_h,
+            // where it meets the rounded background drawn next.
+            anglePath.moveTo(width/2, 0);
+            anglePath.lineTo(width/2 + angle_h, angle_h);
+            anglePath.lineTo(width/2 - angle_h, angle_h);
+        } else {
+            // Mirrored: the apex sits at bottom centre and the base, 2*angle_h wide, lies angle_h
+            // above the bottom edge, where the rounded background ends.
+            anglePath.moveTo(width/2, this.height);
+            anglePath.lineTo(width/2 + angle_h, this.height - angle_h);
+            anglePath.lineTo(width/2 - angle_h, this.height - angle_h);
+        }
         anglePath.close();
 
         canvas.drawPath(anglePath, paint);
-        // The corner radius is one twentieth of the width.
-        canvas.drawRoundRect(0, angle_h, width, this.height, width /20, width /20, paint);
+        // The background fills the space the triangle leaves; the corner radius is one twentieth
+        // of the width.
+        float bg_top = pointerOnTop ? angle_h : 0;
+        float bg_bottom = pointerOnTop ? this.height : this.height - angle_h;
+        canvas.drawRoundRect(0, bg_top, width, bg_bottom, width /20, width /20, paint);
     }
 
     public void setDelegate(PowerOn_Scene_List_Listener powerOn_scene_list_listener) {
         this.delegate = powerOn_scene_list_listener;
     }
 
+    /**
+     * Chooses where the pointer triangle sits. Pass true (the default) for a list that hangs below
+     * the bar that opened it, false for a list that opens above it with the triangle pointing down.
+     */
+    public void setPointerOnTop(boolean onTop) {
+        if (pointerOnTop == onTop) {
+            return;
+        }
+        pointerOnTop = onTop;
+        layoutSubviews();
+        invalidate();
+    }
+
+    public boolean isPointerOnTop() {
+        return pointerOnTop;
+    }
+
+    /**
+     * Height the list needs to show every row and the triangle: half a bar for the triangle plus
+     * one bar per row with a one-pixel gap between rows. It is the same for either pointer side,
+     * so a caller opening the list upward can use it to put the list's bottom edge on the bar.
+     */
+    public int preferredHeight() {
+        int bar_h = UILogic.longBarH;
+        int count = scenePresetItems.size();
+        if (count == 0) {
+            return bar_h / 2;
+        }
+        return bar_h / 2 + count * (bar_h + 1) - 1;
+    }
+
     public interface PowerOn_Scene_List_Listener {
         void powerOn_Scene(Basic_Button btn);
     }
